When a parcelled ProcedureDetail does not line up with what the reader expects, the read either carries on with wrong values or fails with an exception that says nothing about where it went wrong. Anyone adding or reordering a field then has to guess which one is off. A malformed presence marker, an impossible form list size or an unreadable form response should stop the read with a BadParcelableException that names the field, the list entry where there is one, and the parcel position. Well-formed parcels must read exactly as today, and the written layout must not change.

The read side of ProcedureDetail depends entirely on order. The header comment says that createFromParcel reads the fields back in exactly the order in which they were written, and that nullable Ints and the form list carry a 0/1 presence marker. Nothing on the read side checks that this agreement holds. If somebody adds a field to one side and forgets the other, the reader goes on consuming ints and strings from the wrong places.

The cause is the marker test. Each nullable Int is read as null if `source.readInt() == 0`, and otherwise as the next int. The format has only two legal markers, but this test accepts every non-zero int as "present". A marker of 45 or -1 is clear evidence that the reader has slipped, yet it is treated like a 1 and the evidence is thrown away.

Take a parcel where the int at percent's marker is 45 and the int after it is 3. Under the present lines, 45 is not 0, so percent becomes 3 and the read moves on to checkItems as if all were well. With the new check, the read stops at that marker with a message that ends in "presence marker must be 0 or 1 but was 45" and starts with `ProcedureDetail.percent` and the marker's position. That points straight at the field where the two sides disagree, or at one shortly before it.

The form list has a second gap. Its size goes straight from the parcel into the ArrayList constructor. If the marker is 1 and the size is -1, the constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither procedureFormResponses nor the parcel. If the size is far too large, the code reserves room for that many entries before it has read a single one, and the loop then runs far beyond the real data.

A negative size is easy to reject, but an upper bound needs a reason behind it. I do not want to pick an arbitrary maximum, because a project with many forms would eventually hit it. The format supplies a bound by itself: every entry, even a null one, begins with its own marker, and an int takes four bytes in a parcel. So the size can never exceed the remaining bytes divided by four, and `dataAvail()` gives the remaining bytes once the size has been read.

For example, suppose 64 bytes remain after the size. Then at most 16 entries can follow, and a size of -1 fails with "list size must be between 0 and 16 but was -1". The list `[a, null]` from the writer's comment has size 2 and is followed by two markers plus a's fields, so at least 8 bytes remain and the bound is at least 2. An empty list has size 0, which passes even when nothing remains. A correctly written list therefore always passes. Because this bound rests on how the writer lays out entries, I put a sentence about it next to the writer's comment as well.

The third gap is an entry that fails inside `ProcedureFormResponse.CREATOR.createFromParcel`. Whatever it throws currently comes out without saying which entry was being read. I catch RuntimeException around that one call and throw a BadParcelableException that names the entry, such as `procedureFormResponses[1]`, and the position where its fields begin. The first exception is attached with `initCause`, so its type, message and stack trace are kept. Errors such as OutOfMemoryError are not caught, since they do not tell us that the data is malformed.

BadParcelableException is the right type because it is the platform's own unchecked exception for a parcelable that cannot be read. A plain IllegalStateException would carry the same text, but it would hide the kind of failure. I use the constructor that takes only a message and attach the cause separately, because the constructor that takes both is probably not available on every Android version the app supports. This does mean that a negative size, or a failing form response, now surfaces as a different exception type than before, and that is part of what is wanted.

Another way would be to write a version number or a field count at the start of the parcel and compare it on reading. That would catch more mistakes, but it changes the written layout, which has to stay as it is. Checking the markers costs nothing in the format, because the information is already there. Falling back to null on a bad marker would be worse than today, since it would hide the mismatch while every later field still reads from the wrong place.

I keep the checks in a few private helpers in the companion object. percent, isParallel, isPictureMust, isSelective and sort all need the same marker rule, and writing it five times would invite one of them to drift. Each call passes the field's name, so the messages stay specific. The arguments in createFromParcel keep their order, which matters because Kotlin evaluates named arguments in the order they are written, and that order is the order of the reads.

The check covers the markers and not the values behind them. isParallel and the other flags are meant to hold 0 or 1, but a 7 stored after a valid marker still comes back as 7. The parcel's job is to return what was put in, and judging the value belongs elsewhere. Strings and string lists also keep going through the Parcel's own methods.

There is a limit to what this can detect. If the reader slips and the next int happens to be 0 or 1, that marker passes and the problem only shows at a later one, or not at all. Likewise, `readInt` returns 0 past the end of a parcel, so a parcel that ends early still gives null for the nullable fields that follow. I accept both, because telling them apart would need extra data in the parcel.

Existing use is safe. The overview screen passes a ProcedureDetail built from only an id and a name to another screen. Its nullable Ints and form list are null, so their markers are all 0, every marker is legal, and the object reads back with those fields null as it does now.

A test should first round-trip a fully populated object, one with only id and name, and one whose form list is `[a, null]`, and compare each with its source. It should then build parcels by hand with a percent marker of 45, a list size of -1, and a list size larger than the remaining bytes allow. Each should throw BadParcelableException with the field's name in the message. Android's Parcel does not work in plain JVM unit tests, so these probably have to be instrumented tests.

@@ -5,9 +5,12 @@
  * by reading them back in exactly that order. Adding, removing or reordering a field therefore
  * means changing both sides together. Nullable Ints and the form list get a 0/1 presence marker
  * first, while strings and string lists rely on the Parcel's own null handling.
+ * The reader checks these markers and the form list's size, and throws a BadParcelableException
+ * that names the field and the parcel position when they cannot have come from writeToParcel.
  */
 package com.selroria.lib_process_inspection.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,6 +86,8 @@
         // The form list gets an outer presence marker and then its size. After that, each element
         // gets its own marker and, if present, its own fields, so null entries keep their
         // position. For example, [a, null] writes 1, 2, 1, a's fields, 0.
+        // Every element takes at least the four bytes of its marker, and readFormResponses relies
+        // on that to tell whether a size is possible.
         if (procedureFormResponses == null) {
             dest.writeInt(0)
         } else {
@@ -113,38 +118,76 @@
             procedureTemplateId = source.readString(),
             id = source.readString(),
             name = source.readString(),
-            percent = if(source.readInt() == 0) null
-            else source.readInt(),
+            percent = readNullableInt(source, "percent"),
             checkItems = source.createStringArrayList(),
             checkLibId = source.readString(),
-            isParallel = if(source.readInt() == 0) null
-            else source.readInt(),
-            isPictureMust = if(source.readInt() == 0) null
-            else source.readInt(),
-            isSelective = if(source.readInt() == 0) null
-            else source.readInt(),
+            isParallel = readNullableInt(source, "isParallel"),
+            isPictureMust = readNullableInt(source, "isPictureMust"),
+            isSelective = readNullableInt(source, "isSelective"),
             constructionId = source.readString(),
             constructionName = source.readString(),
             processId = source.readString(),
             processName = source.readString(),
             pictureIds = source.createStringArrayList(),
-            procedureFormResponses = if(source.readInt() == 0) null
-            else {
-                // The size is read first so the list can be allocated up front. The loop then
-                // reads one marker per element, mirroring the writer.
-                val size = source.readInt()
-                val tempList = ArrayList<ProcedureFormResponse?>(size)
-                for(i in 0 until size) {
-                    tempList.add(if(source.readInt() == 0) null
-                    else ProcedureFormResponse.CREATOR.createFromParcel(source))
-                }
-                tempList
-            },
+            procedureFormResponses = readFormResponses(source),
             relationId = source.readString(),
-            sort = if(source.readInt() == 0) null
-            else source.readInt()
+            sort = readNullableInt(source, "sort")
         )
 
         override fun newArray(size: Int): Array<ProcedureDetail?> = arrayOfNulls(size)
+
+        // Size in bytes of one presence marker, which is a single int in the Parcel.
+        private const val MARKER_BYTES = 4
+
+        // Reads the 0/1 marker in front of a nullable value. Any other number means that the
+        // reader no longer lines up with the writer, so the read stops here.
+        private fun readPresence(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if(marker != 0 && marker != 1) {
+                throw badParcel(fieldName, position, "presence marker must be 0 or 1 but was $marker")
+            }
+            return marker == 1
+        }
+
+        private fun readNullableInt(source: Parcel, fieldName: String): Int? =
+            if(readPresence(source, fieldName)) source.readInt() else null
+
+        private fun readFormResponses(source: Parcel): List<ProcedureFormResponse?>? {
+            val fieldName = "procedureFormResponses"
+            if(!readPresence(source, fieldName)) return null
+            // The size is read first so the list can be allocated up front. It is checked against
+            // the remaining data before that, since each element needs at least its marker.
+            val sizePosition = source.dataPosition()
+            val size = source.readInt()
+            val maxSize = source.dataAvail() / MARKER_BYTES
+            if(size < 0 || size > maxSize) {
+                throw badParcel(
+                    fieldName,
+                    sizePosition,
+                    "list size must be between 0 and $maxSize but was $size"
+                )
+            }
+            // The loop reads one marker per element, mirroring the writer.
+            val tempList = ArrayList<ProcedureFormResponse?>(size)
+            for(i in 0 until size) {
+                val entryName = "$fieldName[$i]"
+                if(!readPresence(source, entryName)) {
+                    tempList.add(null)
+                    continue
+                }
+                val entryPosition = source.dataPosition()
+                try {
+                    tempList.add(ProcedureFormResponse.CREATOR.createFromParcel(source))
+                } catch(e: RuntimeException) {
+                    throw badParcel(entryName, entryPosition, "form response could not be read")
+                        .apply { initCause(e) }
+                }
+            }
+            return tempList
+        }
+
+        private fun badParcel(fieldName: String, position: Int, problem: String) =
+            BadParcelableException("ProcedureDetail.$fieldName at parcel position $position: $problem")
     }
 }
